Any int is accepted as a classId today, and every id outside the known range quietly falls through to the default branch and draws the hot-follow rank screen content. A typo or a stale stored id therefore shows the wrong screen with no sign that anything went wrong. Callers that build these lambdas from ids they compute or read back should be able to ask for an unknown id to be rejected up front, and to check whether an id is valid at all. Existing callers that pass only an id must keep exactly today's behaviour.

The class keeps a single int, classId, and invoke switches on it to pick one composable body out of a set of holder classes. Ids 0 to 28 have explicit case labels. Id 29 has no label of its own: it reaches the default branch, which calls rankContent from the rank screen holder. Every other int, negative ones included, reaches that same default branch. The constructor comment says so openly, and the comment above the default branch admits that a mistyped id draws the rank screen content instead of failing.

That leniency is the gap. Nothing tells a caller that 30 or -1 is meaningless, and the symptom is not an exception but a screen that looks legitimate, only in the wrong place. The file's own comment about renumbering shows that ids are treated as a stable mapping, so an id that drifts out of range is a plausible mistake, and right now it cannot be detected without reading the switch.

I cannot simply make the default branch throw. The existing one-argument constructor is public, and whatever builds instances through it today relies on the fall-through, at least for id 29, which is reached only through default. Changing what invoke does for an out-of-range id would change what some stored instance renders. So the strictness has to be opt-in, and the one-argument constructor has to behave exactly as before.

I add a second constructor that takes the id and a boolean strict. When strict is true and the id is outside 0 to MAX_CLASS_ID, it throws IllegalArgumentException with a message naming the id and the accepted range. The one-argument constructor delegates with strict false, so its instances are built the same way as now. I also add a public static isKnownClassId so a caller holding an id from elsewhere can decide how to proceed without catching an exception, and the strict constructor uses that same check, so there is one definition of the valid range.

I prefer checking at construction to checking inside invoke. invoke runs during composition, potentially many times, and an exception there surfaces deep in a recomposition far from the code that chose the id. The instance is immutable and classId is final, so if the id is valid when it is built it stays valid for every call. Validating once in the constructor gives the failure at the point where the wrong id is introduced, and leaves invoke's hot path untouched.

The upper bound needs a name. Today the highest meaningful id, 29, exists only implicitly through the default branch. I introduce MAX_CLASS_ID as 29 and give id 29 its own case 29 label stacked directly on default. That label changes nothing at runtime, since both lead to the same rankContent call, but it makes the switch state that 29 is a real id rather than an accident of fall-through, and it lines the switch up with the range that isKnownClassId accepts. I keep the literal 29 in the case label to match the other cases, with the constant carrying the same value for callers.

I also keep the flag itself as a public final boolean strict, next to classId. It records how the instance was built, which is useful when inspecting instances, and it keeps the state explicit. It is only consulted in the constructor; invoke never reads it. That matters for the class-level promise that two objects with the same classId behave identically and can be shared: that remains true, because a strict instance and a lenient one with the same valid id run the same branch. I reword that Javadoc and the file header, which both say the instance holds only a classId, so they stay accurate.

For concrete cases: new ComposableSingletonLambda(30) today holds 30 and invoke returns rankContent(composer, intValue); after the change it does the same, because the one-argument constructor passes strict false. new ComposableSingletonLambda(30, true) does not exist today; after the change it throws IllegalArgumentException with the message "Unknown classId 30, expected 0 to 29" before any composer is involved. new ComposableSingletonLambda(5, true) builds normally and invoke still calls the library holder's a function, and new ComposableSingletonLambda(29, true) builds normally and draws the rank screen content through the new case 29 label.

The edges of the range are where mistakes would hide. isKnownClassId must accept 0 and 29 and reject -1 and 30; Integer.MIN_VALUE and Integer.MAX_VALUE must both be rejected, and since the check is two plain comparisons with no arithmetic there is no overflow to worry about. A lenient instance with a negative id must keep falling through to default, because that is what the one-argument constructor promises.

Comments that the change would make false need mending. The constructor comment says ids 0 to 28 each pick their own branch; with case 29 labelled, 0 to 29 do, and I say that the default draws the same content as 29 and point to the two-argument form for rejection. The comment above the default branch says it is reached for id 29; now 29 has its own label and default is reached only for ids outside 0 to 29, which a strict instance never holds.

Nothing else moves. The casts of the composer and the mask still run before the switch, so a wrong argument type or a null mask fails the same way for every id. Every existing case still calls the same holder function with the same arguments, and the return value is still whatever that function returns. The public classId field keeps its name and type, so code that reads it is unaffected, and the new field, constant, constructor and static method are pure additions.

A test should pin down that the one-argument constructor accepts 30 and -1 and that invoking such instances reaches rankContent, that the strict constructor throws IllegalArgumentException for -1 and 30 and carries the id in the message, that it accepts 0, 28 and 29, that isKnownClassId agrees with the strict constructor on those same values, and that the strict field reflects the flag passed in.

@@ -1,6 +1,7 @@
 /*
- * Lets one class stand in for many parameterless composable bodies: each instance holds only a
- * classId, and invoke maps it to a fixed function in one of several holder classes. Every body
+ * Lets one class stand in for many parameterless composable bodies: each instance holds a classId,
+ * plus a strict flag that only matters while it is built, and invoke maps the classId to a fixed
+ * function in one of several holder classes. Every body
  * takes the same two arguments, a Composer and an int change mask. invoke unboxes these once
  * before the switch and passes them through untouched. The value returned is whatever the chosen
  * function returns, so branches differ only in what they draw.
@@ -28,19 +29,50 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Instances capture no other state, so two objects built with the same classId behave identically
- * and can be shared.
+ * Instances capture no other state besides the strict flag, which is only consulted while the
+ * instance is built, so two objects built with the same classId behave identically and can be
+ * shared.
  */
 public final class ComposableSingletonLambda implements Function2 {
+    /** Highest id with a branch of its own; id 29 selects the rank screen content. */
+    public static final int MAX_CLASS_ID = 29;
+
     // Selects which composable lambda body this instance runs.
     public final int classId;
 
+    // Whether this instance was built with an id that had to name a real branch.
+    public final boolean strict;
+
     /**
-     * Any int is accepted here. Ids 0 to 28 each pick their own branch, and every other value,
-     * negative ones included, falls through to the default branch.
+     * Any int is accepted here. Ids 0 to 29 each pick their own branch, and every other value,
+     * negative ones included, falls through to the default branch, which draws the same rank
+     * screen content as id 29. Use the two-argument constructor to reject such ids instead.
      */
     public ComposableSingletonLambda(int i) {
+        this(i, false);
+    }
+
+    /**
+     * When strict is true, an id outside 0 to MAX_CLASS_ID is refused with
+     * IllegalArgumentException here, before any composition runs, rather than silently drawing
+     * the rank screen content. When strict is false this behaves exactly like the one-argument
+     * constructor.
+     */
+    public ComposableSingletonLambda(int i, boolean strict) {
+        if (strict && !isKnownClassId(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown classId " + i + ", expected 0 to " + MAX_CLASS_ID);
+        }
         this.classId = i;
+        this.strict = strict;
+    }
+
+    /**
+     * Reports whether the id has a branch of its own in invoke, so callers can check an id they
+     * read from elsewhere before deciding how to build an instance.
+     */
+    public static boolean isKnownClassId(int id) {
+        return id >= 0 && id <= MAX_CLASS_ID;
     }
 
     @Override
@@ -113,8 +145,10 @@
                 return ComposableSingletons$HotFollowLinkParseDialogKt.dialogTitle(composer, intValue);
             case 28:
                 return ComposableSingletons$HotFollowOptionSelectDialogKt.dialogTitle(composer, intValue);
-            // Reached for id 29 and for any id outside 0 to 28, so a mistyped id draws the rank
+            // Id 29 has its own label; the default is reached only for ids outside 0 to 29, which
+            // a strict instance never holds, so a mistyped id in a lenient instance draws the rank
             // screen content instead of failing.
+            case 29:
             default:
                 return ComposableSingletons$HotFollowRankScreenKt.rankContent(composer, intValue);
         }
